Building the explore modules can go wrong quietly. A failed favorites fetch looks the same as a user with no live favorites. Deals that do not come back from hydration drop out of their previews without a trace. An empty category list leaves the nav module as received, and surplus unknown modules simply disappear. Each of these should leave a readable trace in the log, with enough detail to tell which case occurred, so a thin or empty explore screen can be explained. A cancelled load must not read as a failure. The resulting modules must stay exactly as they are today.

The builder degrades gracefully at every step, and that is why it is hard to diagnose. The favorites catch block takes any Exception, ignores `e` and yields `emptyList()`. After hydration each preview keeps only the deals whose IDs it shows, so an ID with no matching deal vanishes in the filter. The nav module is replaced only under a condition, and nothing marks the case where it is not. The unknown modules go through `removeAll`, whose result is discarded. I want to keep all of that behaviour and only make it observable.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it brings no new dependency, and a plain JVM unit test can attach a handler to it without mocking anything. The Android log class would be the obvious alternative, but it usually needs a stub or a mock in local tests. The logger lives in a private companion, so neither the constructor nor the call `ExploreModulesBuilder(this@apply, this@CatalogRepositoryImpl, categories)()` in the catalog repository is affected.

The catch block needs some care because the fetch sits in a suspend function. If the surrounding coroutine is cancelled during the fetch, the cancellation arrives as a `CancellationException` and lands in the same block. Logging it as a warning would fill the log with noise whenever someone leaves the screen early. I therefore log that type at FINE, which default logging configurations leave out, and everything else at WARNING with the exception attached so the stack trace survives. Whether cancellation ought to be rethrown is a fair question, but it would change results, so I leave it alone here.

For hydration, the useful fact is which requested IDs have no deal. I keep the distinct ID list in a local, pass that same list to `findAndHydrateDeals`, and then collect the IDs that no returned deal carries. Suppose one preview shows a and b and another shows b and c, and only a comes back. Today the first preview gets a, the second gets an empty list, and nothing is said. With the new lines the log reads "2 of 3 deals not hydrated: [b, c]", while the previews receive exactly the same deals as before.

That batch line does not say which preview suffers, and a preview with IDs but no deals is the case a user actually notices. So inside the loop I also warn when `shownIds` is not empty and the filtered list is. In the example, the second preview is reported by its type with 2 shown IDs. A preview that shows no IDs at all stays quiet, since an empty result is correct there. Logging every partially filled preview as well would only repeat the batch line.

The nav case is milder. When a nav module exists and `treeCategories` is empty, the module stays as received, which is deliberate, so I report it at INFO through an `else if` on `navItems != null`. That branch can only be reached with empty categories. If there is no nav module at all, there is nothing to fill in and nothing to log.

For unknown modules I compare the list size before and after `removeAll`. The predicate is stateful through its flag, so running it a second time just to count would be wrong; the size difference is safe. With six modules of which three are unknown, the list shrinks to four today in silence; now it also logs "Removed 2 extra unknown modules, 4 remain". With a single unknown module the difference is zero and no line appears.

A test should attach a handler to the logger and pin four things: a throwing favorites fetch gives one warning carrying the exception, a cancellation gives no warning, a missing deal is named by ID, and a fully hydrated run with categories and at most one unknown module produces no records. It should also check that the module list comes out the same in each case. The extra cost is one pass over the returned deals per requested ID, which should be negligible for lists of this kind.

@@ -15,7 +15,10 @@
 import com.prirotec.android.api.services.interfaces.ExploreData
 import com.prirotec.android.kotlinx.asList
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExploreModulesBuilder(
     private val modules: MutableList<ExploreData>,
@@ -38,6 +41,9 @@
             } catch (e: Exception){
                 // Any failure while fetching favorites yields no IDs, so the module is still
                 // rebuilt, just without favorite deals.
+                // Cancellation also lands here; it is not a failure, so it is logged quietly.
+                val level = if (e is CancellationException) Level.FINE else Level.WARNING
+                logger.log(level, "Fetching favorites did not complete, preview gets no favorite deals", e)
                 emptyList() }
             val favoritePreview = favoriteModule as DtoExplorePreview
             //normalize dealList
@@ -64,10 +70,21 @@
         val ids = previews.flatMap { it.shownIds }
         // Distinct IDs mean a deal shown in two previews is hydrated once; each preview then keeps
         // only the hydrated deals whose IDs it shows.
-        val allDeals = repository.findAndHydrateDeals(ids.distinct())
+        val requestedIds = ids.distinct()
+        val allDeals = repository.findAndHydrateDeals(requestedIds)
+        // IDs without a hydrated deal silently drop out of their previews below, so name them here.
+        val missingIds = requestedIds.filter { id -> allDeals.none { it.dealId == id } }
+        if (missingIds.isNotEmpty()) {
+            logger.warning("${missingIds.size} of ${requestedIds.size} deals not hydrated: $missingIds")
+        }
         //match provided deal info with deferred IDs
         previews.forEach { preview ->
-            preview.hydratedDeals = allDeals.filter { preview.shownIds.contains(it.dealId) }
+            val previewDeals = allDeals.filter { preview.shownIds.contains(it.dealId) }
+            preview.hydratedDeals = previewDeals
+            // A preview that shows no IDs is expected to be empty and is not reported.
+            if (preview.shownIds.isNotEmpty() && previewDeals.isEmpty()) {
+                logger.warning("Preview ${preview.type} has no hydrated deals for its ${preview.shownIds.size} shown IDs")
+            }
         }
 
         //hydrate title and count to nav items but only if data returned
@@ -77,12 +94,23 @@
         if (treeCategories.isNotEmpty() && navItems != null){
             val index = modules.indexOf(navItems)
             modules[index] = DtoExploreNav((navItems as DtoExploreNav).subsectionCode, treeCategories)
+        } else if (navItems != null) {
+            logger.info("No tree categories returned, nav module stays as received")
         }
 
         //skipping the first unknown item, so other unknowns get rejected
         val skipFirstUnknown = AtomicBoolean(false)
+        val sizeBefore = modules.size
         // A fresh flag per call keeps the first unknown module in list order and removes each
         // later one.
         modules.removeAll(SkipFirstUnknown(skipFirstUnknown))
+        val removedCount = sizeBefore - modules.size
+        if (removedCount > 0) {
+            logger.info("Removed $removedCount extra unknown modules, ${modules.size} remain")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ExploreModulesBuilder")
     }
 }
